Tests that look a node up by its text always match on part of that text, and always get the first match. If a longer label containing the same words comes earlier on the screen, or a button repeats in every row, a test cannot reach the node it means. It may silently act on the wrong one. Waiting for a text to disappear has the same trouble while a longer text contains it. Let a test ask for the whole text, and for a later match when waiting or clicking. A failed wait should say what was asked for. Existing calls must behave exactly as now.

The three text helpers share one way of finding nodes: `hasText(text, substring = true)`. `waitFor` waits until at least one such node exists and returns `onFirst()`, `click` acts on whatever `waitFor` returns, and `gone` waits until no such node is left. None of them takes anything beyond the text, apart from the timeout on `waitFor` and `gone`. So the caller's only means of steering the lookup is to choose a longer or rarer piece of text.

That breaks down in two situations. Take a screen whose matching nodes are, in order, "Remove all", "Remove" and "Remove". Today `click("Remove")` hits "Remove all", because that label contains the word and comes first. No longer string helps, since "Remove" is already the complete label of the nodes I want. And even if "Remove all" were not there, the second "Remove" would be out of reach. The test does not fail at the click either. It presses the wrong button and trips later, somewhere confusing, or not at all.

I want two independent options, because these are two separate problems. `exact` switches the matcher to whole-text comparison, and `index` picks a later match, counted from 0. On the same screen `click("Remove", exact = true)` reaches the first plain "Remove" and `click("Remove", exact = true, index = 1)` the second. Plain `click("Remove")` still resolves to "Remove all", as it does now. Making whole-text matching the default would be tidier in theory, but tests pass fragments on purpose: one clicks "درباره" and another waits for a game code in Persian digits, which probably sits inside a longer line. So the substring default has to stay.

I considered letting callers pass a matcher of their own instead. That is more general, but it gives up the short text-based calls that make these helpers worth having, and the failure message could no longer quote a simple text. Tests that need something richer still have `compose` itself. Two defaulted parameters cover the ambiguity that the text lookup itself creates.

For `index` the wait condition has to change along with the pick. Returning a later node after waiting for just one match would be a race: the first row may be up while the second is still loading. So `waitFor` waits until the number of matches is greater than `index`. With the default 0 that means at least one, which is the `isNotEmpty()` check of today. A negative index would satisfy that comparison at once and then ask for a node that cannot exist, so I reject it up front with `require`.

The new parameters go after the existing ones, so a call that passes a timeout by position keeps its meaning. The matcher construction moves into one private function used by both `waitFor` and `gone`, so the two cannot drift apart on what showing a text means. Keeping it private also avoids clashing with helpers that the test classes declare for themselves. `nodes[index]` takes over from `onFirst()`, which leaves that import without a use.

`gone` gets `exact` but no `index`. Asking for the second match to disappear is really a question about a count, and no natural reading of an index answers it. With "Remove all" still on the screen, `gone("Remove")` times out today even once the plain "Remove" buttons have left; with `exact = true` it returns. A timeout there still surfaces as the exception from `waitUntil`, because I do not want to alter how existing failures look.

The message from `waitFor` does need to reflect the request. If only one plain "Remove" ever shows and the test asks for index 1, a bare "'Remove' not shown" above a tree that plainly contains it would be misleading. So it says `'Remove' as a whole text at index 1 not shown in:` and then the tree. Without options the wording comes out exactly as before. One limit remains: the returned interaction is resolved again on each action, so in a list that composes its rows lazily, scrolling can shift which node an index points to. `click` scrolls before it presses, so an index suits pages whose matching nodes are all composed.

A test should set up those three labels, each with its own click counter, and pin down that the plain click lands on "Remove all", the exact click on the first "Remove" and the exact click with index 1 on the second. It should also check that an exact `gone` succeeds while "Remove all" stays, and that an index past the last match fails with the text, the whole-text condition and the index in the message.

@@ -3,10 +3,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.ComposeTimeoutException
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
@@ -23,7 +23,8 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on a free port with `mafiabot.api`
  * pointed at it, preferences live in a temporary folder, and the app is launched the way the host
- * launches it (MainActivity.onCreate, then its content with LocalContext).
+ * launches it (MainActivity.onCreate, then its content with LocalContext). Nodes are found by a part
+ * of their text, the first match winning, unless a call asks for `exact` or for another `index`.
  */
 abstract class AppTest {
     @get:Rule val compose = createComposeRule()
@@ -60,24 +61,46 @@
         return JSONObject((if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().readText())
     }
 
-    /** Waits until a node whose text contains [text] shows, and returns the first. */
-    fun waitFor(text: String, timeout: Long = 8000): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown in:\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
-        }
-        return compose.onAllNodes(hasText(text, substring = true)).onFirst()
+    /** All nodes whose text contains [text] or, with [exact], is [text] as a whole. */
+    private fun nodesShowing(text: String, exact: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(text, substring = !exact))
+
+    /** What a lookup asked for, for the message of a failed wait. */
+    private fun wanted(text: String, exact: Boolean, index: Int): String = buildString {
+        append("'$text'")
+        if (exact) append(" as a whole text")
+        if (index > 0) append(" at index $index")
     }
 
-    /** Clicks the first node showing [text], scrolled into view where it stands in a scrolling page. */
-    fun click(text: String) {
-        val node = waitFor(text)
+    /**
+     * Waits until a node whose text contains [text] shows, and returns the first. With [exact] only
+     * nodes showing [text] as a whole count; [index] asks for a later match, counted from 0, and
+     * waits until that many matches precede it.
+     */
+    fun waitFor(text: String, timeout: Long = 8000, exact: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+        require(index >= 0) { "index must not be negative: $index" }
+        val nodes = nodesShowing(text, exact)
+        try {
+            compose.waitUntil(timeout) { nodes.fetchSemanticsNodes().size > index }
+        } catch (e: ComposeTimeoutException) {
+            val tree = compose.onRoot(useUnmergedTree = true).printToString()
+            throw AssertionError("${wanted(text, exact, index)} not shown in:\n" + tree, e)
+        }
+        return nodes[index]
+    }
+
+    /**
+     * Clicks the first node showing [text], scrolled into view where it stands in a scrolling page.
+     * [exact] and [index] pick another node, as in [waitFor].
+     */
+    fun click(text: String, exact: Boolean = false, index: Int = 0) {
+        val node = waitFor(text, exact = exact, index = index)
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
     }
 
-    fun gone(text: String, timeout: Long = 8000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node shows [text]; with [exact], longer texts that contain it may stay. */
+    fun gone(text: String, timeout: Long = 8000, exact: Boolean = false) =
+        compose.waitUntil(timeout) { nodesShowing(text, exact).fetchSemanticsNodes().isEmpty() }
 }
